Handle failed and repeated taps on the recommendation tip banner. Today each tap on the banner sends its own settings request, so tapping twice before the server answers sends two requests and can call `onSuccess` twice. When the request fails, or the server answers with anything but acceptance, the listener hears nothing, so the screen cannot react and the tap looks ignored.

While one request is unanswered, further taps should send nothing. Every request that is not accepted should be reported to the listener, after which the banner can be tapped again. Listeners that only handle success must keep working unchanged, and every tap must still be tracked.

`onClick` creates a call through `updateUserSetting` and enqueues it straight away, without checking whether an earlier call is still unanswered. The two callbacks then treat outcomes very unevenly. `onResponse` calls `onSuccess` when the response is successful and the body's `code` is 0, does nothing for any other response, and `onFailure` has an empty body. So the banner has two gaps around the same request: it can be started several times over, and it can end without anyone being told.

Take a quick double tap on a slow connection. Under the present lines, the first tap enqueues a call with the arguments 1, "switch_personalized_recommendation" and 1, and the second tap enqueues an identical call. If the server accepts both, `onSuccess` runs twice on the same listener. With the new lines, the second tap finds `isRequestPending` set to true and sends nothing, so there is one call and one `onSuccess`. Both taps still reach `trackViewOnClick`, because the tracking call sits outside the check.

Now take a single tap where the server answers with HTTP 200 and a body whose `code` is 5. Today the condition in `onResponse` is false, there is no else branch, and the listener is never called. The same silence follows an HTTP 500 or a dropped connection. With the new lines, all three cases clear the pending state and then call `onFailure` on the listener, so a screen that wants to show a message or keep the banner in place has something to act on.

The pending state is a plain boolean on the view. Setting `isEnabled` to false during the request looks shorter, but a disabled view does not dispatch clicks, so the extra taps would no longer be tracked. The present code tracks a tap whatever its outcome, and I want to keep that. A time-based debounce is also wrong here, because a request can easily outlast any interval I pick, and the thing that matters is whether the server has answered. Cancelling the earlier call in favour of the newer one gains nothing either, since both ask for exactly the same setting and the first may already have reached the server.

The request code moves out of `onClick` into a private method, `updateRecommendationSwitch`. That leaves `onClick` with two separate decisions: whether to send a request, and the tracking that always happens. The alternative is an early return at the top of `onClick`, which would need a second tracking call before the return. The order for a tap that does send a request stays as it is now: the call is enqueued first and the tap is tracked afterwards.

The safe call on the result of `updateUserSetting` means the code already allows for a null call. This matters for the new state, because setting the flag and then having nothing to enqueue would block the banner for good. I therefore check for null first, report a failure and return before the flag is touched. When there is a call, the flag is set just before `enqueue`, so that it is already true by the time either callback can clear it.

Both callbacks clear the flag as their first statement, before they call the listener. If a listener throws, or reacts by triggering another click, the banner is not left stuck in the pending state. Retrofit ends an enqueued call in one of these two callbacks, and a timeout or a cancelled call arrives in `onFailure`, so the flag does not outlive the request. On Android, Retrofit delivers callbacks on the main thread by default, and clicks arrive there too, so the boolean probably needs no synchronisation. That would only have to be checked if `RetrofitProvider` sets its own callback executor.

The listener learns about failures through a new `onFailure` method on `ChangeListener`, which has an empty default body. `RecommendMomentFragment` passes an anonymous Kotlin object to `setOnClickChangeListener`, and with the default body that object compiles unchanged and ignores failures just as it does today. An abstract method would force an edit there for no benefit. The method takes no argument, because the causes have no common shape: one is a `Throwable`, another a rejected response, and a third is the absence of any call. What the listener needs to know is that the switch was not accepted.

I leave the success condition alone. HTTP success and a body `code` of 0 are still both required, and a null body still does not count as acceptance. A tap after a finished request sends a new one, whether the earlier request succeeded or failed. After a failure that is exactly the retry the user needs. After a success it matches what happens today, and the listener probably hides the banner at that point anyway.

A test should hold a fake call open, click twice, and check that there is one enqueued call and two tracked taps. It should then complete the call with `code` 0 and expect a single `onSuccess` and no `onFailure`. Further cases should cover a thrown network error, an unsuccessful HTTP status, a null body, a non-zero `code` and a null call, each giving exactly one `onFailure` and a banner that sends again on the next click. A listener that implements only `onSuccess` should go through the same failures without any effect.

@@ -2,7 +2,8 @@
  * Tip banner that, when tapped anywhere, asks the server to set the personalized-recommendation
  * switch and then tells a listener once the server accepts. The layout is inflated once from the
  * init block. The click then goes out as an asynchronous Retrofit call, and only that call's
- * callback decides whether onSuccess fires.
+ * callback decides whether onSuccess fires. Every other outcome is reported through onFailure, and
+ * taps made while the call is still unanswered do not send another one.
  */
 package com.daltavia.business.moment.view
 
@@ -30,6 +31,9 @@
     var ivClose: ImageView? = null
     private var mOnClickChangeListener: ChangeListener? = null
 
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private var isRequestPending = false
+
     private var view: View? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -55,31 +59,52 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        RetrofitProvider.create(MomentApi::class.java).updateUserSetting(1, "switch_personalized_recommendation", 1)?.enqueue(
+        // A repeated tap asks for the same setting, so it sends nothing while the server has yet
+        // to answer the first one.
+        if (!isRequestPending) {
+            updateRecommendationSwitch()
+        }
+        // Tracking runs before any response arrives and also for ignored taps, so it records the
+        // tap whatever the outcome.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun updateRecommendationSwitch() {
+        val settingCall = RetrofitProvider.create(MomentApi::class.java)
+            .updateUserSetting(1, "switch_personalized_recommendation", 1)
+        if (settingCall == null) {
+            // Without a call no callback would ever clear the pending state, so it is not set.
+            mOnClickChangeListener?.onFailure()
+            return
+        }
+        isRequestPending = true
+        settingCall.enqueue(
             object : Callback<ResponseBaseBean<UserSetting>> {
-                // Network failures are dropped silently, so the listener is never told about them.
+                // The pending state is cleared before the listener runs, so the banner can be
+                // tapped again whatever the listener does.
                 override fun onFailure(
                     call: Call<ResponseBaseBean<UserSetting>>,
                     throwable: Throwable,
                 ) {
-
+                    isRequestPending = false
+                    mOnClickChangeListener?.onFailure()
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBaseBean<UserSetting>>,
                     response: Response<ResponseBaseBean<UserSetting>>,
                 ) {
+                    isRequestPending = false
                     // Both HTTP success and a body code of 0 are required; a null body or any
-                    // other code leaves the listener uncalled.
+                    // other code counts as a failure.
                     if (response.isSuccessful() && response.body()?.code == 0) {
                         mOnClickChangeListener?.onSuccess()
+                    } else {
+                        mOnClickChangeListener?.onFailure()
                     }
                 }
             }
         )
-        // Tracking runs right after the call is enqueued, before any response arrives, so it
-        // records the tap whatever the outcome.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun setOnClickChangeListener(listener: ChangeListener) {
@@ -88,5 +113,10 @@
 
     interface ChangeListener {
         fun onSuccess()
+
+        // Called when the switch was not accepted: no request could be made, the network failed,
+        // or the server refused. Does nothing by default, so listeners may handle success only.
+        fun onFailure() {
+        }
     }
 }
